The AddLaborManual request keeps its travel flag, estimated mileage and labor data as raw values, so every caller rebuilds the same text by hand. That means writing "true" or "false" for the flag, swapping blank mileage for "0", and creating the nil marker for labor data. A caller that forgets, or passes null or padded text, sends an empty or malformed element. The model should offer simple ways to set these from plain values: a boolean for travel, free text for miles, and a one-call nil labor data. The XML it produces must stay exactly as it is today.

The model is a plain Simple XML bean. Every field is a public String, Object or nested model annotated with @Element and required = false, and the @Order list fixes the sequence of child elements. The comment above isTravelTask and EstimatedMiles admits the awkward part: flags and mileage go over the wire as strings, and the caller has to produce their text format. The laborData field is typed as XsiNilModel, and its comment only explains which namespace prefix is declared.

This pushes formatting knowledge out to callers. The business object that builds this request writes `isTravel ? "true" : "false"`, `!miles.trim().equals("") ? miles : "0"` and `new XsiNilModel(null,"true")` inline. Each of these encodes a rule of the service contract: the flag is lower-case text, mileage must never be empty, and a new labor record sends a nil laborData. None of these rules lives where the contract is declared, which is this class. That mileage expression also throws if miles is null, and it sends padded text untouched.

I want the model to own these rules through a few small methods. setTravelTask(boolean) writes "true" or "false". isTravel() reads the flag back as a boolean. setEstimatedMiles(String) turns null or blank text into "0" and trims anything else. setLaborDataNil() stores the nil marker. The literals become private static final constants, so the flag text and the default mileage are spelled once. I keep the public fields and their types exactly as they are. Existing assignments such as `req.isTravelTask = isTravel ? "true" : "false"` and `req.EstimatedMiles = ...` must keep compiling and keep producing the same elements.

The code suggests another route: change isTravelTask to boolean and EstimatedMiles to a number, and let Simple XML convert them. I reject it. It breaks every caller that assigns strings today, and the number formatting Simple XML would apply ("12.0" for a double) could differ from what the service now receives. That is a change in the wire format, which I must not make. Helper methods leave the serialised shape untouched and are purely additive.

One question is whether the new members disturb serialisation. Simple XML serialises annotated fields here; it does not pick up unannotated methods, and it has no reason to emit the private static constants. The @Order list stays unchanged, so the element order stays the same. I name the boolean reader isTravel rather than isTravelTask. A method sharing the field's name is legal Java, but it would confuse readers and any bean-style tooling.

The edge cases are in the mileage helper. null becomes "0" instead of a NullPointerException. Blank text such as "   " becomes "0", which matches today's caller expression. " 12 " becomes "12". The inline expression today sends " 12 " with its spaces, because it only trims for the emptiness test. That is the one deliberate difference, and it only happens when a caller opts into the helper. isTravel() treats an unset flag as false and compares case-insensitively, so "True" from an older path still reads as true. The setter always writes lower case.

Take two concrete inputs. With isTravel true and miles " 12 ", today's inline code yields isTravelTask "true" and EstimatedMiles " 12 ". The helpers yield "true" and "12". With miles null, today's expression throws before the request is built. setEstimatedMiles(null) yields "0", and the element is still emitted. setLaborDataNil() builds the same XsiNilModel(null, "true") the caller constructs now, so the laborData element comes out identical.

Three comments need attention. The class header should mention that the model also offers helpers for values that need a fixed text form. The flags-and-mileage comment becomes false as written, since callers no longer have to format these themselves. It should say the helpers do it, while direct assignment stays possible. The laborData comment gains a note on how to request a nil value. What it says about the declared d4p1 prefix stays as it is, because the namespace declarations do not change.

A test should serialise a request filled through the helpers and compare it with one filled by the current inline expressions; the documents should match, except for trimmed mileage. It should check that setEstimatedMiles maps null, "" and "  " to "0" and trims " 7 " to "7". It should check that setTravelTask(false) writes "false" and that isTravel() returns false when the flag is null. Finally, it should confirm that no extra elements appear for the constants.

@@ -2,7 +2,8 @@
  * Gives the AddLaborManual call's parameters, serialised by Simple XML into child elements in a
  * fixed order. Every element is optional, so a null field is left out of the output. The nested
  * employee, service order, task and labor-data objects each declare the namespace prefixes their
- * own children use.
+ * own children use. Helpers are provided for values whose text form the service fixes: the travel
+ * flag, the estimated mileage and a nil labor-data marker.
  */
 package com.raldato.eservice.API.Request.AddLaborManual;
 
@@ -17,6 +18,12 @@
 
 @Order(elements = { "accesstoken" ,"objEmployee","objServiceOrder","objTask","startTime","endTime","addedFrom","servicecenter","companyName","computerName","isTravelTask","EstimatedMiles","createdBy","laborData","loggedInEmployeeNo","prcChanged" })
 public class AddLaborManualRequestModel {
+
+    // Text forms the service expects for flags and for an unknown mileage. Static and
+    // unannotated, so they are never serialised.
+    private static final String FLAG_TRUE = "true";
+    private static final String FLAG_FALSE = "false";
+    private static final String DEFAULT_MILES = "0";
 
     @Element(name = "accesstoken", required = false)
     public String accesstoken;
@@ -63,7 +70,8 @@
     @Element(name = "computerName", required = false)
     public String computerName;
 
-    // Flags and mileage are sent as strings, so the caller sets their text format.
+    // Flags and mileage are sent as strings. setTravelTask and setEstimatedMiles produce the
+    // expected text; assigning the fields directly still works when the caller formats them.
     @Element(name = "isTravelTask", required = false)
     public String isTravelTask;
 
@@ -74,6 +82,7 @@
     public String createdBy;
 
     // Only the d4p1 prefix is declared for this element, not the i prefix.
+    // Use setLaborDataNil to send the element as nil.
     @NamespaceList({
             @Namespace(reference="http://schemas.datacontract.org/2004/07/eServiceTech.ServiceTechManager.DataContracts", prefix="d4p1")
     })
@@ -85,4 +94,38 @@
 
     @Element(name = "prcChanged", required = false)
     public String prcChanged;
+
+    /**
+     * Sets the travel flag in the "true"/"false" text form the service expects.
+     */
+    public void setTravelTask(boolean travel) {
+        isTravelTask = travel ? FLAG_TRUE : FLAG_FALSE;
+    }
+
+    /**
+     * Reads the travel flag back. Anything other than "true" (ignoring case) counts as false,
+     * and so does an unset flag.
+     */
+    public boolean isTravel() {
+        return FLAG_TRUE.equalsIgnoreCase(isTravelTask);
+    }
+
+    /**
+     * Sets the estimated mileage from free text. A null or blank value is sent as "0" so the
+     * element is never empty; any other value is sent trimmed.
+     */
+    public void setEstimatedMiles(String miles) {
+        if (miles == null || miles.trim().length() == 0) {
+            EstimatedMiles = DEFAULT_MILES;
+        } else {
+            EstimatedMiles = miles.trim();
+        }
+    }
+
+    /**
+     * Marks laborData as nil, as sent for a newly added labor record.
+     */
+    public void setLaborDataNil() {
+        laborData = new XsiNilModel(null, FLAG_TRUE);
+    }
 }
